The VictimaTrata mapper only converts one record at a time. The offline sync works with whole catalogues, so every caller that has a list of victima trata records has to write its own loop. Each of those loops has to decide for itself what a null list or a null entry means.

The mapper should convert whole lists in both directions: entity list to DTO list, and DTO list back to entity list. The results must keep the input order and size. A null list must follow the same null rule as the single-record conversions, so the behaviour is the same wherever catalogues are synced.

Today the class has two public conversions. `entityToDto` turns one `VictimaTrata` into one `VictimaTrataDTO`, and `dtoToEntity` goes the other way. Each starts with the same guard: a null argument returns null rather than an empty object. After that it allocates a fresh target and copies nombre, the four audit fields, id and idTsj. Nothing in the class handles more than one record, even though the header comment places it among the offline sync models, and those are catalogue data that move as sets.

That gap pushes repeated work onto callers. Anyone syncing the victima trata catalogue has to iterate and call the single conversion per element. Each such loop decides on its own what to do with a null list, whether to drop null entries, and whether to keep the order. Those decisions belong with the mapper, because the mapper already owns the null rule for a single record.

I want two list methods next to the single ones. `entitiesToDtos` takes a `List<VictimaTrata>` and returns a `List<VictimaTrataDTO>`, and `dtosToEntities` does the reverse. Each returns null for a null list, which mirrors the existing guards. Otherwise it builds a new `ArrayList` sized to the input and appends the result of the single-record conversion for each element, in order. Delegating to `entityToDto` and `dtoToEntity` keeps the field list in one place. If a field is ever added to the single conversions, the list versions pick it up without being touched. That matters because the header comment and the comment in `dtoToEntity` both promise a round trip that keeps every mapped value.

I considered copying the seven setter calls into the loop body instead of delegating. The code itself argues against that: the two single methods already have to be kept in step by hand, and a third and fourth copy of the field list would make drift likely. I also considered skipping null elements. That would change the list size and break any caller that pairs results with inputs by position. So a null entry maps to a null entry, which is exactly what the single methods already return for null.

Some examples. A list holding an entity with id 2 and idTsj 9, followed by a null, gives a two-element list. The first element is a DTO with id 2 and idTsj 9, the second is null. An empty list gives a new, empty `ArrayList`, not the same instance, which matches the header's statement that every call allocates a fresh target. A null list gives null. Without the new methods, none of these inputs can be handed to the mapper at all. The caller has to unroll them by hand.

The new methods are public on the implementation but carry no `@Override`. The `VictimaTrataDTOMapStructService` interface probably does not declare them yet, and annotating them would not compile. Callers that inject the interface will not reach the list methods until the interface gains matching declarations, and that still has to be checked and done alongside. Nothing that calls the two existing methods changes: their signatures, guards and field copies stay as they are.

Three other places change for the sake of consistency. `java.util.ArrayList` and `java.util.List` need importing, placed above the project imports. The header comment should mention that whole lists convert too, with order and size kept and a null list giving null, so a reader of the class sees the full contract. The comment in `dtoToEntity` that points to the shared null rule gains a note that the list methods apply that rule per element. Otherwise a reader could assume null entries are filtered.

The returned list is an independent `ArrayList`, so callers may modify it without touching the input. The non-null elements are new objects as well, because each comes from a fresh conversion. The list is not thread-safe, but it is never shared: it is built and returned inside one call, and the class still holds no state.

A test should pin down several things. A null list maps to null in both directions. An empty list maps to an empty list that is not the same instance. Order and size are preserved, including a null in the middle of the list, which stays null at the same index. A round trip through `entitiesToDtos` and then `dtosToEntities` gives back entities whose seven mapped fields equal the originals, for example id 2 and idTsj 9 surviving both hops.

@@ -1,10 +1,14 @@
 /*
  * Converts VictimaTrata records between the entity and VictimaTrataDTO of the offline sync models,
  * copying nombre, id, idTsj and the four audit fields both ways. Registered as a Spring
- * @Component, it serves whoever injects VictimaTrataDTOMapStructService. The methods share no
- * state, and every call allocates a fresh target.
+ * @Component, it serves whoever injects VictimaTrataDTOMapStructService. Whole lists convert
+ * too, keeping order and size; a null list gives null and a null entry stays a null entry.
+ * The methods share no state, and every call allocates a fresh target.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.catalogo.VictimaTrata;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.VictimaTrataDTO;
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Entities to dtos.
+     *
+     * @param victimasTrata the victimas trata
+     * @return the list of victima trata DTO, in the same order
+     */
+    public List<VictimaTrataDTO> entitiesToDtos(List<VictimaTrata> victimasTrata) {
+        // A null list returns null, following the same rule as the single conversions.
+        if ( victimasTrata == null ) {
+            return null;
+        }
+
+        List<VictimaTrataDTO> list = new ArrayList<VictimaTrataDTO>( victimasTrata.size() );
+        for ( VictimaTrata victimaTrata : victimasTrata ) {
+            list.add( entityToDto( victimaTrata ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Dto to entity.
      *
      * @param victimaTrataDTO the victima trata DTO
@@ -53,7 +77,8 @@
      */
     @Override
     public VictimaTrata dtoToEntity(VictimaTrataDTO victimaTrataDTO) {
-        // Uses the same null rule as entityToDto.
+        // Uses the same null rule as entityToDto. The list methods apply it per element, so null
+        // entries are kept in place rather than dropped.
         if ( victimaTrataDTO == null ) {
             return null;
         }
@@ -72,5 +97,25 @@
 
         return victimaTrata;
     }
+
+    /**
+     * Dtos to entities.
+     *
+     * @param victimasTrataDTO the victimas trata DTO
+     * @return the list of victima trata, in the same order
+     */
+    public List<VictimaTrata> dtosToEntities(List<VictimaTrataDTO> victimasTrataDTO) {
+        // Uses the same null rule as entitiesToDtos.
+        if ( victimasTrataDTO == null ) {
+            return null;
+        }
+
+        List<VictimaTrata> list = new ArrayList<VictimaTrata>( victimasTrataDTO.size() );
+        for ( VictimaTrataDTO victimaTrataDTO : victimasTrataDTO ) {
+            list.add( dtoToEntity( victimaTrataDTO ) );
+        }
+
+        return list;
+    }
     
 }
